The example accepts an optional output path as its first argument but never checks it. Extra arguments are silently ignored. An empty name, a path that is a directory, a path inside a directory that does not exist, or an existing file that cannot be overwritten all get through until the XMI save. There the run dies with a raw I/O stack trace after the whole model has been built. Bad command lines should be refused up front with a short message naming the problem and the expected usage, and a distinct non-zero exit status.

Today main picks its output file in one line: if there is at least one argument it wraps args[0] in a File, otherwise it asks File.createTempFile for one. Nothing looks at the argument itself, and nothing looks at args beyond index 0. The path is first used much later, when resource.save(Collections.EMPTY_MAP) opens it for writing. By then the format, both messages, the logical page, the segment and the three fields have all been built and added to the resource.

That ordering is why bad input fails badly. Take a run with args {"/tmp"}. The name is accepted, the model is built, and the save fails trying to open a directory as a file. The IOException escapes main, because main is declared throws Exception, and the user sees a stack trace rather than a plain message. A path like "out/missing/model.xmi" in a directory that does not exist fails the same way. A read-only existing file fails the same way too. With args {"a.xmi", "b.xmi"} nothing fails: "b.xmi" is dropped without a word, and the user may believe both were honoured. An empty string is also accepted as a name, which resolves to nothing useful.

I want all of these caught before the factory is touched. I'll keep the same single point where the File is chosen, so everything after it is unchanged. When there are more than one argument, I'll reject the command line. When there is one, I'll refuse an empty name, a path that is an existing directory, a path whose parent directory does not exist, and an existing file that cannot be written. Each refusal goes through a small helper that prints the specific problem and a usage line to System.err, then exits with status 2. That keeps these cases apart from a normal run, which exits 0, and from an unexpected failure, which still surfaces as an exception.

I considered letting the save fail and catching the IOException around it. That would still build the model first, and an exception's text depends on the platform, so it is a poor way to tell a directory from a missing parent. Creating missing parent directories automatically is another option. But this is an example whose job is the model round trip, and quietly creating directory trees from a typo is worse than saying the directory does not exist. Checking the File up front costs a few lines and says exactly what is wrong.

There are some details. The parent check uses the absolute form of the path. For a bare name like "model.xmi", getParentFile on the relative File is null, while the absolute form gives the working directory, which exists. I keep file itself as new File(args[0]), not its absolute form, so the "saved" line prints the path exactly as the user typed it, as it does today. The writability check applies only to files that already exist, since a new file has nothing to test yet. The empty check tests length() == 0 only, because a name made of spaces is a legal file name on some systems. The helper calls System.exit. Java's flow analysis does not know that, so each refusal is followed by a return, which ends main there as far as the compiler can see.

The temporary-file branch is untouched apart from moving into the else arm. Its comment about createTempFile creating the file and nothing deleting it stays with it and is still true. The header comment and the class Javadoc both describe how the output path is chosen, so I'll extend them to say which paths are refused and that the exit status is 2.

For examples under the new lines: args {"/tmp"} prints "/tmp is a directory, not a file" and the usage line, then exits 2 without building anything. args {"a.xmi", "b.xmi"} prints "expected at most one argument, got 2" and exits 2. args {"model.xmi"} in a writable working directory behaves exactly as before, printing "saved model.xmi" and then both messages. With no arguments the run still uses a temporary file.

A test should run main in a separate process, because the helper exits the JVM. It should check each rejected case for status 2 and for no file being created. It should also confirm that a valid relative path and the no-argument case still print the saved line and the two messages in order.

@@ -3,7 +3,9 @@
  * second, independent resource set, printing each message with its fields. OUTMSG and INMSG both
  * point to format DFSFMT, and INMSG names OUTMSG as its next message. Only INMSG gets a logical
  * page, holding one segment of three fields: a labelled right-justified field, a literal and a
- * system literal.
+ * system literal. A bad command line (more than one argument, an empty name, a directory, a path in
+ * a missing directory, or an existing file that cannot be written) is refused before anything is
+ * built.
  */
 import com.ibm.etools.emf.mfs.MFSFactory;
 import com.ibm.etools.emf.mfs.MFSFormat;
@@ -28,11 +30,39 @@
 /**
  * Builds a format with an input and an output message through MFSFactory, saves it as XMI
  * (args[0], default a temporary file), loads it into a new resource set and prints what came back.
+ * An unusable output path or extra arguments print the problem and a usage line to System.err and
+ * exit with status 2.
  */
 public class MFSModelExample {
 	public static void main(String[] args) throws Exception {
-		// createTempFile creates the file before saving, and nothing deletes it afterwards.
-		File file = args.length > 0 ? new File(args[0]) : File.createTempFile("mfs", ".xmi");
+		if (args.length > 1) {
+			usage("expected at most one argument, got " + args.length);
+			return;
+		}
+		File file;
+		if (args.length > 0) {
+			if (args[0].length() == 0) {
+				usage("the output file name is empty");
+				return;
+			}
+			file = new File(args[0]);
+			if (file.isDirectory()) {
+				usage(file + " is a directory, not a file");
+				return;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				usage("directory " + parent + " does not exist");
+				return;
+			}
+			if (file.exists() && !file.canWrite()) {
+				usage(file + " exists but cannot be written");
+				return;
+			}
+		} else {
+			// createTempFile creates the file before saving, and nothing deletes it afterwards.
+			file = File.createTempFile("mfs", ".xmi");
+		}
 		MFSFactory f = MFSFactory.eINSTANCE;
 
 		MFSFormat format = f.createMFSFormat();
@@ -115,4 +145,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a bad command line on System.err, with the expected usage, and exits with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: MFSModelExample [output.xmi]");
+		System.exit(2);
+	}
 }
